The web view layout test only ever checks the container of view 7. View 9, which is created to cover the whole 800 by 400 area, is never checked. After view 7 is resized, its top padding is not checked either. Nothing shows that moving one view leaves another where it was. Nothing shows that a hidden view takes a new URL and rect and shows them when it comes back.

I want the tests to cover these cases with the same scaled, centred padding rule the file already describes. That way, layout regressions in any of these paths are caught.

The first test sets up view 7 at the 800 by 400 rect (100, 50, 200, 100). It works out the scale as the smaller of the two screen ratios and centres the scaled area. It then compares all four paddings of the view's container against that rule. Next it creates view 9 at (0, 0, 800, 400) and moves view 7 to (0, 0, 400, 200). After the move it checks only the left, right and bottom padding of view 7's container. View 9 is created and never looked at again.

So three things can go wrong without any test failing. Take a 1600 by 1200 screen, where scale is 2, left is 0 and top is 200. Say changeWebViewPosAndSize forgot to update the top padding. View 7 would keep its old top of 50 * 2 + 200 = 300 instead of 200, and the present assertions would still pass. Say newWebView laid out a full-area view wrongly, or shared the container of an earlier view. Nothing would notice, because view 9's container is never inspected. Say resizing view 7 touched view 9's container. That would slip through too.

Writing the four-padding formula out by hand for every rect would make the test long and easy to get wrong. So I want one private check, assertRectPadding. It takes a container and a rect in the 800 by 400 space, and it recomputes scale, the centring offsets and the four expected paddings. It uses the exact expressions the first test already uses. The scale is Math.min(screenWidth / 800f, screenHeight / 400f). The offsets keep the (int) cast applied before the division by two. Left is the truncated scaled x plus the left offset, and top is built the same way. Right is the screen width minus the truncated scaled width minus left, and bottom is built the same way. Keeping the expressions identical matters, because a slightly different rounding order could disagree with the hand-written checks by a pixel on odd screen sizes.

I keep the explicit assertions for view 7's first placement as they are. They sit next to the worked example in the comment and document the rule in plain arithmetic, and replacing them would only hide that. For the resize I also keep the existing three checks and add the missing assertEquals(top, inner.getPaddingTop()). A resize to (0, 0, ...) must land exactly on the centring offset, which is top on that axis, just as the existing left check expects left.

For view 9 I take its container from utility.mViews.get(9).getParent(). I assert it is not the same object as view 7's container, so each web view really gets its own wrapper. I assert it hangs under android.R.id.content two levels up, like view 7's. I also check it carries the full-area padding. On the 1600 by 1200 screen that is left 0, top 200, right 1600 - 1600 - 0 = 0 and bottom 1200 - 800 - 200 = 200. After view 7 is resized, I run the same check on view 9 again, which pins down that the change to one view does not leak into the other. At the end I assert view 9 is still in mViews after view 7 is deleted, then delete view 9 and assert it is gone, so the test leaves nothing behind.

The hide and show path is only exercised one way today: show, hide, delete. I add a separate test for view 5. It starts at (200, 100, 400, 200), which on that screen gives padding 400 on every side: x = 400, y = 200 + 200 = 400, right = 1600 - 800 - 400 = 400, bottom = 1200 - 400 - 400 = 400. The test hides view 5, gives it a new URL, moves it to (100, 50, 600, 300) while hidden, and shows it again. It then expects VISIBLE, expects the last loaded URL to be the new one, and expects the same container object. The padding should be x = 200, y = 100 + 200 = 300, right = 1600 - 1200 - 200 = 200 and bottom = 1200 - 600 - 300 = 300. It finishes by deleting the view and checking mViews no longer has it.

There is an edge to watch in that new test. It calls showView before the first padding check and does not rely on newWebView making the view visible. The first test also calls showView explicitly, so this keeps to what the existing code already assumes. The URL check uses shadowOf(webView).getLastLoadedUrl() in the same way as the first test. I do not push anything onto the history here, because back navigation is covered on its own.

These assertions need assertNotNull and assertNotSame. Both come from the same org.junit.Assert class as the existing static imports, and I add them in alphabetical order between assertFalse and assertNull.

The header comment says the test scales rects by the smaller screen ratio, centres them and expects the container to carry the rect as padding. That stays true. I extend it by a sentence saying one shared check applies the rule to any rect, so a reader knows where the arithmetic lives.

No existing check is dropped or loosened. The three resize assertions stay as they are, and the first placement keeps its four explicit assertions. Everything added is a further expectation on behaviour the header already promises. The back navigation and network tests are left as they are.

@@ -1,12 +1,15 @@
 /*
  * Tests Utility.instance's web views, network check and URL opening inside the started game. Rects
  * given to Utility are in an 800 by 400 space. The test scales them by the smaller screen ratio,
- * centres the result, and expects the view's container to carry the rect as padding.
+ * centres the result, and expects the view's container to carry the rect as padding. One shared
+ * check applies that rule to any rect, so every view and every resize is held to it.
  */
 package com.lornevan.test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,15 +62,47 @@
 		// A second view must not disturb view 7, and resizing view 7 moves it to the corner of the
 		// centred area.
 		utility.newWebView(9, 0, 0, 800, 400);
+		ViewGroup whole = (ViewGroup) utility.mViews.get(9).getParent();
+		assertNotSame(inner, whole);
+		assertSame(content, whole.getParent().getParent());
+		assertRectPadding(whole, 0, 0, 800, 400);
 		utility.changeWebViewPosAndSize(7, 0, 0, 400, 200);
 		assertEquals(left, inner.getPaddingLeft());
+		assertEquals(top, inner.getPaddingTop());
 		assertEquals(screenWidth - (int) (400 * scale) - left, inner.getPaddingRight());
 		assertEquals(screenHeight - (int) (200 * scale) - top, inner.getPaddingBottom());
+		// Moving view 7 leaves view 9 where it was.
+		assertRectPadding(whole, 0, 0, 800, 400);
 
 		utility.hideView(7);
 		assertEquals(View.GONE, webView.getVisibility());
 		utility.delView(7);
 		assertNull(utility.mViews.get(7));
+		assertNotNull(utility.mViews.get(9));
+		utility.delView(9);
+		assertNull(utility.mViews.get(9));
+	}
+
+	@Test
+	public void hiddenWebViewComesBackAtItsNewRect() {
+		Utility utility = Utility.instance;
+		utility.newWebView(5, 200, 100, 400, 200);
+		utility.showView(5);
+		WebView webView = (WebView) utility.mViews.get(5);
+		ViewGroup inner = (ViewGroup) webView.getParent();
+		assertRectPadding(inner, 200, 100, 400, 200);
+		// A hidden view still takes a new URL and a new rect, and shows them when it comes back.
+		utility.hideView(5);
+		assertEquals(View.GONE, webView.getVisibility());
+		utility.setWebViewUrl(5, "http://news.example/later");
+		utility.changeWebViewPosAndSize(5, 100, 50, 600, 300);
+		utility.showView(5);
+		assertEquals(View.VISIBLE, webView.getVisibility());
+		assertEquals("http://news.example/later", shadowOf(webView).getLastLoadedUrl());
+		assertSame(inner, webView.getParent());
+		assertRectPadding(inner, 100, 50, 600, 300);
+		utility.delView(5);
+		assertNull(utility.mViews.get(5));
 	}
 
 	@Test
@@ -102,4 +137,18 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse("http://news.example/more"), view.getData());
 	}
+
+	// Checks that a container carries a rect from the 800 by 400 space as padding, scaled by the
+	// smaller screen ratio and centred, with the same arithmetic as the worked example above.
+	private void assertRectPadding(ViewGroup inner, int rx, int ry, int rw, int rh) {
+		int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+		float scale = Math.min(screenWidth / 800f, screenHeight / 400f);
+		int x = (int) (rx * scale) + (int) (screenWidth - 800 * scale) / 2;
+		int y = (int) (ry * scale) + (int) (screenHeight - 400 * scale) / 2;
+		assertEquals(x, inner.getPaddingLeft());
+		assertEquals(y, inner.getPaddingTop());
+		assertEquals(screenWidth - (int) (rw * scale) - x, inner.getPaddingRight());
+		assertEquals(screenHeight - (int) (rh * scale) - y, inner.getPaddingBottom());
+	}
 }
